The list always draws the labels "Free Apps" and "New Apps" in red, and nothing else can be marked that way. Both names and the red colour are fixed in two places inside the painting code. A screen that builds a different menu cannot call out its own entries. It also cannot switch the red marking off or choose another colour without editing the list itself. Callers should be able to say which labels stand out and in what colour. A list that is never configured should look exactly as it does today.

When `paint` draws a row, it picks the text colour by comparing `items[i]` with two string literals using `equalsIgnoreCase`. The test appears twice: once in the branch for the row under the pointer and once in the branch for every other row. If either label matches, the colour is `g.setColor(255, 0, 0)`. Otherwise the focused row gets (121, 0, 112) and unfocused rows get (50, 50, 50). The list of specially marked labels is really menu content, but it lives inside a generic list widget. So the widget only suits one particular menu, and the two copies of the test could drift apart.

I want the list to own a small piece of state: an array of labels to mark and an int colour. These get defaults that match today's literals exactly: `{ "Free Apps", "New Apps" }` and `0xFF0000`. 0xFF0000 is the packed form of red 255, green 0, blue 0, so `g.setColor(highlightColor)` paints the same pixels as the current three-argument call. The MIDP `Graphics` class already offers `setColor(int)`, so no new import is needed.

Two public setters expose this. `setHighlightedLabels` takes a string array, and `setHighlightColor` takes a packed RGB int. Both drawing branches then call one private `isHighlighted(String)` helper instead of repeating the literals. The helper loops over the configured labels and keeps the case-insensitive comparison, so "FREE APPS" still matches "Free Apps". The colour choice in the two branches stays otherwise unchanged: a focused row that is not marked still uses (121, 0, 112), and an unfocused one still uses (50, 50, 50).

I considered passing the labels into `setItems` as an extra argument. That would change a signature that `MainMenuCanvas` already calls with three arguments, and it would tie the marking to every reload of the items. Separate setters leave that call untouched. They also let the configuration survive later `setItems` calls, because `setItems` does not touch the new fields. Another idea was a parallel boolean array indexed like `items`. It would silently go stale when the items are replaced, whereas matching by label does not.

For edge cases, the setter copies the array it receives with `System.arraycopy`, so a caller changing its own array afterwards does not change what is drawn. Passing null is treated as "mark nothing" and stores an empty array, so the loop in `isHighlighted` never meets a null array. A null entry inside the array simply never matches, because `equalsIgnoreCase(null)` returns false. An empty array is the intended way to switch the red marking off.

Here are two examples. With no setter called, an item "New Apps" is drawn in red whether or not it is under the pointer, exactly as now. After `setHighlightedLabels(new String[] { "Top Apps" })`, an unfocused "Free Apps" row is drawn in (50, 50, 50) instead of red. A "top apps" row is drawn in red in both states. If `setHighlightColor(0x0000FF)` is also called, that row is drawn in blue.

The comment above the first colour test speaks of "these two labels". Once the labels are configurable that is no longer true, so I reword it to refer to the configured labels. Truncation of long labels in the unfocused branch stays as it is. Marking affects only the colour, never the text.

A test should check that a default list still marks "Free Apps" and "New Apps" in any letter case, and that the colour passed to `setColor` is 0xFF0000. It should check that a replaced array marks only its own entries, and that an empty or null array marks nothing. It should also check that changing the caller's array after the call has no effect.

@@ -41,6 +41,10 @@
 
     private static Font normalFont= Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static Font selectedFont= Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    // Labels drawn in highlightColor whether or not they are selected. Compared ignoring case.
+    private String[] highlightedLabels = { "Free Apps", "New Apps" };
+    private int highlightColor = 0xFF0000;
 
 
 
@@ -92,6 +96,33 @@
 
     }
 
+    /**
+     * Replaces the labels that are drawn in the highlight colour. An empty or null array marks no
+     * label. The array is copied, so later changes to it have no effect.
+     */
+    public void setHighlightedLabels(String[] labels) {
+        if(labels == null) {
+            highlightedLabels = new String[0];
+        } else {
+            highlightedLabels = new String[labels.length];
+            System.arraycopy(labels, 0, highlightedLabels, 0, labels.length);
+        }
+    }
+
+    /* sets the colour of the highlighted labels, as 0xRRGGBB. */
+    public void setHighlightColor(int rgb) {
+        highlightColor = rgb;
+    }
+
+    private boolean isHighlighted(String label) {
+        for(int i=0; i<highlightedLabels.length; i++) {
+            if(label.equalsIgnoreCase(highlightedLabels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /* draws the items, highlighting the one under the pointer, and the scroll bar when needed */
     public void paint(Graphics g) {
@@ -120,9 +151,9 @@
                 g.drawRoundRect( listLeft +2, (scrollOffset + listTop+ rowStep*i + 2), itemWidth, rowHeight + 8, 10, 10);
 
                 g.setFont(selectedFont);
-                // These two labels are drawn red whether or not they are highlighted.
-                if(items[i].equalsIgnoreCase("Free Apps") || (items[i].equalsIgnoreCase("New Apps"))) {
-                    g.setColor(255, 0, 0);
+                // The configured labels keep their highlight colour whether or not they are selected.
+                if(isHighlighted(items[i])) {
+                    g.setColor(highlightColor);
                 } else {
                     g.setColor(121, 0, 112);
                 }
@@ -146,8 +177,8 @@
 
                 // string
                 g.setFont(normalFont);
-                if(items[i].equalsIgnoreCase("Free Apps") || (items[i].equalsIgnoreCase("New Apps"))) {
-                    g.setColor(255, 0, 0);
+                if(isHighlighted(items[i])) {
+                    g.setColor(highlightColor);
                 } else {
                     g.setColor(50, 50, 50);
                 }
